The form model already knows how to paint a checkbox and how to toggle one when it is selected, but there is no way to create one. Every constructor sets a text, choice or button type, so tick boxes in a form cannot be shown at all. We want a checkbox that can be built with a label, a key, the value it stands for and whether it starts ticked. Its value must follow the tick as the user toggles it, so a form that is sent or stored carries the right state. Other code must also be able to ask whether the box is ticked.

FormItem already has most of a checkbox. paint sends type 8 to paintCheckbox. That method centres a 10-pixel sunken box on the row using height, draws a two-tone check mark when checked is true, and writes the label 12 pixels to the right. activate flips checked for type 8 without changing the screen. But the three constructors set type to 6, 7 and 16 only, and type is never set to 8 anywhere else in the class. So all of that checkbox code can never run. The rest of the program builds only text, password, choice and button items, so a form from the server with a tick box probably has nothing to map it to.

The missing piece is a constructor, and it has to fill the same fields the painting code reads. paintCheckbox uses super.x, super.y and height, and the list view probably uses width for layout, as it does for buttons. The button constructor sets a fixed height of Pica.fontHeight+5 and a width from the label, and I will size the checkbox the same way. The label starts at x + 12, so the width is the label's string width plus 12. For a 40-pixel label that gives 52. The height stays Pica.fontHeight+5. With a font height of 12 that is 17, and paintCheckbox puts the box top at y − 12, as its own comment says. The checkbox skips the label-and-field layout check, just like the button, because it has no separate field that could wrap onto the next row.

A checkbox only matters if its state reaches whoever reads the form. The other items report through the public key and value fields, and storage code reads value directly and encodes it as UTF-8 bytes. So value must never be null, and it must reflect the tick. I am following the HTML form convention. A checkbox has a value it stands for. When ticked, value holds that value. When not ticked, value is the empty string. Code that writes a form can then skip or send empty fields as it already does for empty text inputs. I keep the value the box stands for in a new private field, checkedValue, so every toggle can restore it.

I also considered a cheaper route: build a two-entry choice list and call it a checkbox. The class already supports exclusive lists, but that would open a native List screen for a yes/no decision. It would also ignore the in-place toggle that activate already provides. The checkbox path is there and only lacks a way in.

activate needs one more line in case 8. After flipping checked, it sets value to checkedValue or to the empty string. Without that, the tick on screen and the value sent would drift apart after the first toggle. Nothing else in activate changes. The case still does not switch screens, and commandAction never sees a checkbox because no TextBox or List is shown for it.

If the caller passes a null checked value, I fall back to "on", which is what browsers send for a checkbox that has no value. The alternative would be storing null and letting it crash later in the byte encoding. A null label behaves as it does for the other constructors: Pica.font.stringWidth would fail on it, and I see no reason to treat checkboxes differently.

For reading the state I add a public isChecked method. value already carries the information, but testing it against the empty string is indirect and would break for a caller that passes an empty checked value on purpose. isChecked simply returns checked. For text, choice and button items it is always false, because only the checkbox constructor and activate's type 8 case ever set checked. I am adding a method and a constructor with a new parameter list, (String, String, String, boolean, byte). That does not collide with the button constructor's (String, String, byte) or the two longer ones, so every existing call still resolves as before.

Here are two examples. Build a box with label "Remember", key "rem", checked value "yes" and checked false. Today this cannot be done at all. With the new constructor, value is "" and isChecked is false. One activate makes checked true and value "yes", and a second makes it "" again. Build the same box with a null checked value and checked true: value starts as "on", and toggling gives "" and then "on".

The header comment lists the controls and says each has its own constructor. That stops being true in spirit once a checkbox can be built, so I name the checkbox there. I also note that toggling switches the value. The checked field gets a comment saying only checkboxes set it.

A test should pin down four things. The initial value follows the checked flag, including the "on" fallback for null. Two activations bring value and isChecked back to where they started. The width is the label width plus 12 and the height is Pica.fontHeight+5. isChecked stays false for a text item even after it is activated.

@@ -1,11 +1,11 @@
 /*
  * Models one form control drawn in a list view and edited through native screens: a text input, an
- * exclusive choice list or a link button, each set up by its own constructor. paint picks a
+ * exclusive choice list, a checkbox or a link button, each set up by its own constructor. paint picks a
  * painter by type, and paintText and paintChoice share paintBox for the sunken frame, which for
  * choices also draws a drop-down button. activate reacts to selection: text and choice items show
  * a TextBox or List whose OK and Back commands come back to commandAction, which stores the edit
- * and shows nextScreen again. Checkboxes toggle in place and buttons open their link with their
- * group.
+ * and shows nextScreen again. Checkboxes toggle in place, switching their value between the
+ * checked value and empty, and buttons open their link with their group.
  */
 package pica;
 
@@ -61,7 +61,14 @@
      * Screen shown again after the TextBox or List is closed by either command.
      */
     private Displayable nextScreen   = null;
+    /**
+     * Tick state; only the checkbox constructor and toggling in activate ever set it.
+     */
     private boolean     checked      = false;
+    /**
+     * Value a checkbox reports while checked; value is empty while it is not.
+     */
+    private String      checkedValue = null;
     private List        list         = null;
     /**
      * choices, choiceValues and icons are indexed alike, so entry i of each describes the same
@@ -169,6 +176,31 @@
         
         this.group    = group;      
         this.link    = link;
+    }
+    
+    /**
+     * Defines a checkbox. While checked its value is checkedValue, otherwise it is empty, so a
+     * form can leave unchecked boxes out when it is sent.
+     */
+    public FormItem(String label, String key, String checkedValue, boolean checked, byte group) 
+    {
+        this.label   = label;
+        this.key     = key;
+        // A null checked value falls back to "on", the value browsers send for a checkbox
+        // without one.
+        if (checkedValue != null)
+            this.checkedValue = checkedValue;
+        else
+            this.checkedValue = "on";
+        this.checked = checked;
+        this.value   = checked ? this.checkedValue : "";
+        this.group   = group;
+        
+        type         = 8;
+        // The 10-pixel box and the 2-pixel gap come before the label; like buttons, checkboxes
+        // skip the label and field layout check.
+        super.width  = Pica.font.stringWidth(label)+12;
+        height   = Pica.fontHeight+5;
     }
     
     public final void paint(Graphics g, int xDelta, int yDelta) 
@@ -415,8 +447,9 @@
                 break;
                       
             case 8:
-                // Toggles in place with no screen change.
+                // Toggles in place with no screen change; value follows the tick.
                 checked = !checked;    
+                value   = checked ? checkedValue : "";
                 break;
                
             case 16:
@@ -474,6 +507,14 @@
     }
 
     /**
+     * Tells whether a checkbox is ticked; always false for other item types.
+     */
+    public final boolean isChecked()
+    {
+        return checked;
+    }
+
+    /**
      * Reads the live List selection; only choice items have a list.
      */
     private int selectedIndex()
